Recycled recommendation cards can show the wrong fund. When an entry in the list is null, or has no fund code, the card is not rebound. It keeps the name, yield, ad text, labels, start-buy amount and fee line of whatever fund last used that holder. For a null entry it keeps the old type tag as well. Separately, a fund without labels hides the three label slots but leaves their row in place as blank space. Each card should show only what its own entry holds. Cards with nothing to show should look empty, not borrowed.

The adapter reuses holders, so every bind has to leave each view in a state that comes from the current entry alone. bindHolder does this only on the happy path. When `fundVO` is null the whole method does nothing; the comment above the check says outright that the holder keeps the views it had. When the fund code is empty, the type tag is updated and the rest is skipped; the second comment admits the other views keep their earlier contents. Because RecyclerView hands back holders that last showed some other position, "earlier contents" means another fund's name, yield and fee.

That is the core UI fault. A user scrolling a mixed list could see a card tagged with one entry's type mark, with a different fund's name and fee underneath. Tapping it dispatches the position of the entry that has no fund code, while the card reads like the other fund. For a null entry even the tag is stale. The card becomes a full copy of an unrelated fund.

The second, smaller gap concerns the label row. bindLabels toggles the three label TextViews, but the holder also keeps `labelContainer`, the row that holds them, and nothing ever changes its visibility. When a fund has no labels, all three slots go GONE and the row stays. Depending on its padding or background, it then shows as an empty strip in the middle of the card. That case includes an empty fundsname, and also a string such as ",,", where `split(",")` drops every trailing empty part and returns a zero-length array.

Both problems have the same root: the card shows state left over from earlier binds. So I treat them as one task, making the card reflect its own entry.

For the null and empty-code branches I want one place that blanks everything the fund-code branch would otherwise fill. That covers the name, the yield tag, the yield, the ad text, the labels, the start-buy line and the fee line. The type tag is handled separately, because for an empty code the entry does have a type mark and the existing code already shows or hides it correctly. For a null entry there is no mark at all, so the tag is hidden with the same check-then-set pattern the file uses everywhere else.

The blanking helper sets the plain text views to an empty string rather than hiding them. If I hid the name, yield and fee lines, the next real fund bound into that holder would find them GONE. The fund-code branch calls setText on them without touching visibility, so they would stay invisible. Emptying the text keeps the card's shape and needs no matching "show again" logic. The ad text and labels are different: the fund-code branch already shows or hides them depending on content, so here the helper treats them like a fund that has none. It hides the ad view only if it is VISIBLE, and calls `bindLabels(new String[0], holder)`. That reuses the existing slot logic instead of duplicating it.

I considered restructuring bindHolder to return early on a null entry or an empty code and de-indent the body. That would churn nearly every line of the method for no visible gain, and it would make the real changes hard to review. Adding else branches to the two existing ifs keeps the fund-code branch untouched. The yield parsing, the span offsets and the fee fallbacks all stay exactly as they are.

I also considered leaving the views alone and instead filtering null or code-less entries out of the list. The caller builds a filtered list before calling setFunds. But the adapter cannot rely on that, getFund still hands back whatever sits at a position, and changing what setFunds keeps would alter the item count callers check. Handling it at bind time changes nothing about the list or the positions that clicks report.

For the label row, bindLabels is the natural home. It already receives the label array from both the normal path and the empty fallback, so one check at its top covers every caller, including the new blanking helper. An empty array makes the row GONE when it is VISIBLE; anything else makes it VISIBLE when it is GONE. That mirrors how the individual slots are toggled, so an INVISIBLE state set elsewhere, for example in the layout, is left alone just as the slots leave it. I keep the slots' own toggling as is. A row that is shown still needs its unused slots hidden, and a hidden row costs nothing extra. I also document the `labelContainer` field, since it now has a job, and extend the bindLabels javadoc and the label comment in bindHolder to say the row disappears when there are no labels.

Two examples. Suppose a holder last showed a fund named "Alpha" with yield "5.20", ad text and labels "A,B". It is now bound to an entry with typemark "New" and an empty fund code. Today the card shows the "New" tag over "Alpha", its yield, its ad, labels A and B, and its fee line. With the change it shows the "New" tag, an empty name, yield and fee, no ad, and no label row. For the same holder bound to a null entry, today it shows Alpha's card unchanged, tag included. With the change the tag is GONE as well. Second example: a fund with fundsname ",,". Today all three slots are GONE but the row remains. With the change the row is GONE too. A fund with "A,," still gets a single visible label, and the row is made visible again.

Edge cases. A holder that blanks a card and is then rebound to a full fund must come back fully. The text views were never hidden, so setText restores them. The ad view and label slots are re-shown by their existing GONE-to-VISIBLE checks. The label row is re-shown by the new check at the top of bindLabels. The yield colour is left as it was on a blanked card. That is harmless, since the text is empty, and the next real bind sets the colour before the text. The fee line's spans are replaced wholesale by setText, so no stale span survives. Click handling is unaffected. The listener reads `getAdapterPosition()` at click time, as before.

Nothing callers rely on changes. setFunds, clearFunds, getFund, getItemCount and setListener keep their signatures and behaviour. Cards for entries with a fund code render exactly as today, apart from the label row hiding when a fund has no labels. The file's header comment says bindHolder fills a holder from its fund. I extend it to cover the blanked cases and the label row, so it stays true.

A test should bind a full fund into a holder, then rebind the same holder to a null entry. It should assert that the name, yield, start-buy and fee texts are empty, the type tag, ad view and label row are GONE, and all three label slots are GONE. It should repeat this with an empty fund code and a non-empty typemark, asserting the tag is VISIBLE with that text and the rest is blank. It should then rebind a full fund and check that the ad view, the label row and the needed slots are VISIBLE again. Finally, fundsname values of "" and ",," should both give a GONE row, and "A,," should give a VISIBLE row with one label.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended funds as cards. Each card carries a type tag, a name, a yield, ad text, up to
  * three labels, a start-buy amount and a fee line. bindHolder fills a recycled holder from the
- * fund at its position. It changes a view's visibility only when the view's current visibility
- * differs, and draws the yield and fee lines with coloured and resized spans. setFunds replaces
+ * fund at its position; a null entry or one without a fund code blanks the card rather than
+ * leaving the previous fund's details on it, and the label row is hidden when there are no
+ * labels. It changes a view's visibility only when the view's current visibility differs, and
+ * draws the yield and fee lines with coloured and resized spans. setFunds replaces
  * the list and clearFunds empties the current one. Row clicks reach the EventDispatcher only if
  * setListener ran before the holders were built.
  */
@@ -70,7 +72,8 @@
 
     public void bindHolder(RecommendFundHolder holder, int position) {
         RecommandFundVO fundVO = funds.get(position);
-        // For a null entry nothing is rebound, so the holder keeps the views it had.
+        // A null entry hides the type tag and blanks the rest of the card, so a recycled holder
+        // does not keep showing the fund it was last bound to.
         if (fundVO != null) {
             String typeMark = fundVO.getTypemark();
 
@@ -85,8 +88,8 @@
                 }
                 holder.typeView.setText(typeMark);
             }
-            // With an empty fund code only the type tag is updated, and the other views keep their
-            // earlier contents.
+            // With an empty fund code only the type tag is shown; the other views are blanked so
+            // they do not keep the previous fund's name, yield, labels or fee.
             if (!TextUtils.isEmpty(fundVO.getFundcode())) {
                 String fundname = fundVO.getFundname();
                 holder.fundNameView.setText(fundname);
@@ -130,7 +133,7 @@
                 }
                 // Labels come from a comma-separated string. "A,B" shows A and B and hides the
                 // third slot. Because String.split drops trailing empty parts, "A,," gives a
-                // single label.
+                // single label, and ",," gives none, which hides the whole label row.
                 String label = fundVO.getFundsname();
                 if (!TextUtils.isEmpty(label)) {
                     bindLabels(label.split(","), holder);
@@ -169,17 +172,50 @@
                         feeSpan.length() - 1,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 holder.feeView.setText(feeSpan);
-            }
-        }
+            } else {
+                clearFundDetails(holder);
+            }
+        } else {
+            if (holder.typeView.getVisibility() == View.VISIBLE) {
+                holder.typeView.setVisibility(View.GONE);
+            }
+            clearFundDetails(holder);
+        }
+    }
+
+    /**
+     * Blanks everything on the card except the type tag, so a recycled holder shows nothing of
+     * the fund it was last bound to. The name, yield, start-buy and fee views keep their
+     * visibility and only lose their text, which keeps the card's shape; the ad text and the
+     * labels are hidden as for a fund that has none.
+     */
+    private void clearFundDetails(RecommendFundHolder holder) {
+        holder.fundNameView.setText("");
+        holder.profitsTagView.setText("");
+        holder.profitsView.setText("");
+        if (holder.adView.getVisibility() == View.VISIBLE) {
+            holder.adView.setVisibility(View.GONE);
+        }
+        bindLabels(new String[0], holder);
+        holder.startBuyView.setText("");
+        holder.feeView.setText("");
     }
 
     /**
      * Fills up to three label slots from the start of the array; a slot beyond the array's length
-     * is hidden, and extra entries are ignored. Each view's visibility is changed only when it
-     * differs from what is needed.
+     * is hidden, and extra entries are ignored. The label row itself is hidden for an empty array
+     * and shown otherwise, so a fund without labels leaves no blank row. Each view's visibility
+     * is changed only when it differs from what is needed.
      */
     private void bindLabels(String[] labels, RecommendFundHolder holder) {
         int length = labels.length;
+        if (length > 0) {
+            if (holder.labelContainer.getVisibility() == View.GONE) {
+                holder.labelContainer.setVisibility(View.VISIBLE);
+            }
+        } else if (holder.labelContainer.getVisibility() == View.VISIBLE) {
+            holder.labelContainer.setVisibility(View.GONE);
+        }
         if (length >= 3) {
             if (holder.label3View.getVisibility() == View.GONE) {
                 holder.label3View.setVisibility(View.VISIBLE);
@@ -253,6 +289,9 @@
         private final TextView label3View;
         private final TextView feeView;
         private final TextView startBuyView;
+        /**
+         * Row holding the three label views; bindLabels hides it when a fund has no labels.
+         */
         private final View labelContainer;
 
         public RecommendFundHolder(View view) {
